A song that comes without artwork of its own has nothing to show: its thumb URL is an empty string and its thumb id is null, even when the screen playing it has a suitable picture at hand, such as the cover of the playlist. Let calling code give a song stand-in artwork, used for both the thumb URL and the thumb id whenever the song has no thumb itself. It must also take effect if the thumb was already asked for. A song's own thumb always wins, songs without a stand-in behave as today, and the stand-in never reaches the JSON.

Both getThumb overloads work the same way today. If thumbUrl is still null, they check that media, media.thumb and the thumb's cloudinary_id are all there, and build a URL from that thumb; otherwise they store an empty string. getThumbId makes the same check and returns null when it fails. So the only artwork a song can find by itself is what sits in its own media container, and there is no method for code that knows a better picture to supply one.

This is an ordinary situation for a song. MP3PlayerTest builds songs whose media holds only an audio slot, which is a perfectly playable song with no thumb. MusicActivityKt asks the song for its thumb directly, so a song like that hands it an empty string. The activity could patch that up itself, but then each place that shows a song would need its own rule, and the URL and the id could easily end up describing different pictures.

The song is therefore the right owner of the rule: own thumb first, stand-in second, nothing third. I want a single private method, getThumbSource, to make that choice, with both overloads and getThumbId reading from whatever it returns. The three presence checks are currently written out three times, and adding a second candidate to each copy would be a good way to get one of them wrong. A small hasThumb helper holds the check once and applies it to either candidate.

For the type of the stand-in I choose MediaContainerSimple, the type media already has. The code already reads the thumb and its name, id, width and height through that type, so the stand-in can go through exactly the same expressions. A playlist probably carries a container of the same type, in which case a caller can pass it along whole, though that is worth checking when the first caller is written. A plain URL string would be a poorer choice: the overloads build a URL for a requested size, and getThumbId needs an id, which a finished URL does not give.

The code suggests two shortcuts, and I reject both. thumbUrl is public, so a caller could simply assign it, but that fixes one size from outside and leaves getThumbId returning null. A caller could also write the playlist's thumb into the song's media, but media is the part read from JSON, so a borrowed picture would then look like the song's own and would be written out if the song is ever serialized. Keeping the stand-in in a transient field beside thumbUrl, isPlaying and index avoids that, since Gson skips transient fields by default.

The stored URL needs care. An empty string in thumbUrl means that a thumb was looked for and not found, and because it is not null, the overloads keep returning it. If a list row has already asked for the thumb before the stand-in arrives, a bare public field would have no effect on the URL at all. That is why I want a setter, setFallbackMedia, which also sets thumbUrl back to null so that the next call chooses again. The same reset covers swapping one stand-in for another and taking it away by passing null.

The reset happens only when the song has no thumb of its own. With an own thumb, the stand-in cannot influence the result, so throwing away a good URL would only cost a rebuild, and possibly at another size, because the stored URL is not kept per size. One consequence deserves a sentence in the Javadoc: for a song without a thumb, a thumbUrl that somebody assigned by hand is also forgotten when a stand-in is set. Nobody can run into that without calling the new method, so existing callers are safe.

Take a song with no media at all and a call to getThumb(200). Under the present lines thumbUrl becomes the empty string, and getThumbId returns null. Now suppose a container is set as stand-in whose thumb has the id "covers/summer" and measures 600 by 600. The setter clears the empty string, the next getThumb(200) calls buildCloudinaryUrl with that id, 600 and 600 as the original dimensions and 200 twice as the target, and getThumbId returns "covers/summer".

Take instead a song whose own thumb has the id "songs/one", with the same stand-in. getThumbSource returns media before it looks at the stand-in, so the arguments to buildCloudinaryUrl and the result of getThumbId are what they are today, and a URL already stored stays put. Without any stand-in, a song lacking a thumb still gives an empty string and a null id. A stand-in that has itself no thumb, or a thumb with an empty id, fails hasThumb and counts as absent, so it leads to the same two results and not to a URL without a picture.

Audio must stay out of this. The container passed in may have an audio slot too, but getThumbSource is consulted only for artwork, and the audio URL keeps being built from media.audio.cloudinary_id. A song without audio must not start playing something that belongs to its playlist, and a comment on the field says so. The container is held by reference and only read, so one container can serve every song in a list. Changing its contents afterwards does not refresh a URL already stored; setting it again does, and the Javadoc mentions this.

Tests should pin down the order of preference, the late arrival and the removal. A song with only audio should return an empty string first, then a non-empty URL and the stand-in's id once one is set, then an empty string and null again after setting null. A song with its own thumb should keep its id and its stored URL throughout. One more test should serialize a song that has a stand-in with Gson and check that its id does not appear in the output. The remarks at the top of the class and inside the thumb methods also need new wording, because they say that the URL is filled once and that an empty string means no thumb exists.

@@ -1,8 +1,9 @@
 /*
  * Song model read from JSON by Gson: the title from the base class, artist, duration, and a media
  * container whose thumb and audio slots give the image and stream URLs. The transient fields
- * thumbUrl, isPlaying and index are not serialized and are set at runtime. The two getThumb
- * overloads fill thumbUrl once and keep returning it.
+ * thumbUrl, isPlaying, index and fallbackMedia are not serialized and are set at runtime. A song
+ * without a thumb of its own takes the one in fallbackMedia, if any. The two getThumb overloads
+ * fill thumbUrl once and keep returning it until setFallbackMedia clears it.
  */
 package de.lorletec.api.modelnoproguard.music;
 
@@ -31,6 +32,9 @@
     public transient boolean isPlaying;
     public transient int index;
 
+    // Stands in for missing artwork only. Its audio slot is never used for this song.
+    private transient MediaContainerSimple fallbackMedia;
+
     public Song() {
     }
 
@@ -54,13 +58,29 @@
         return artist + " - " + title;
     }
 
+    /**
+     * Sets the artwork to use while this song has no thumb of its own, e.g. the cover of the
+     * playlist it is played from. The song's own thumb always takes precedence.
+     * For a song without a thumb this forgets the current thumbUrl, also one assigned by hand, so
+     * that the next getThumb call chooses again. Call it again after changing the container.
+     *
+     * @param fallbackMedia container whose thumb is used, or null to remove the fallback
+     */
+    public void setFallbackMedia(MediaContainerSimple fallbackMedia) {
+        this.fallbackMedia = fallbackMedia;
+        if (!hasThumb(media)) {
+            this.thumbUrl = null;
+        }
+    }
+
     public String getThumb(ImageSize size) {
         // The cached URL is shared by both overloads and is not keyed by size. An empty string
-        // records that no thumb exists.
+        // records that neither the song nor its fallback has a thumb.
         if (this.thumbUrl == null) {
-            if (media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id)) {
-                this.thumbUrl = MediaUtils.buildCloudinaryUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
-                        (int) media.thumb.width, (int) media.thumb.height, size);
+            MediaContainerSimple source = getThumbSource();
+            if (source != null) {
+                this.thumbUrl = MediaUtils.buildCloudinaryUrl(source.thumb.cloudinary_name, source.thumb.cloudinary_id,
+                        (int) source.thumb.width, (int) source.thumb.height, size);
             } else {
                 this.thumbUrl = "";
             }
@@ -74,9 +94,10 @@
      */
     public String getThumb(int size) {
         if (this.thumbUrl == null) {
-            if (media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id)) {
-                this.thumbUrl = MediaUtils.buildCloudinaryUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
-                        (int) media.thumb.width, (int) media.thumb.height, size, size);
+            MediaContainerSimple source = getThumbSource();
+            if (source != null) {
+                this.thumbUrl = MediaUtils.buildCloudinaryUrl(source.thumb.cloudinary_name, source.thumb.cloudinary_id,
+                        (int) source.thumb.width, (int) source.thumb.height, size, size);
             } else {
                 this.thumbUrl = "";
             }
@@ -85,10 +106,10 @@
     }
 
     public String getThumbId() {
-        // Unlike Playlist.getThumbId, this returns null rather than an empty string when no id is
-        // present.
-        return media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id) ?
-                media.thumb.cloudinary_id : null;
+        // Names the same image as getThumb. Unlike Playlist.getThumbId, this returns null rather
+        // than an empty string when neither the song nor its fallback has an id.
+        MediaContainerSimple source = getThumbSource();
+        return source != null ? source.thumb.cloudinary_id : null;
     }
 
     public String getUrl() {
@@ -98,6 +119,21 @@
                 MediaUtils.buildAudioUrl(null, media.audio.cloudinary_id) : null;
     }
 
+    /**
+     * @return the container to take the thumb from: the song's own media, else the fallback, or
+     * null if neither has a usable thumb
+     */
+    private MediaContainerSimple getThumbSource() {
+        if (hasThumb(media)) {
+            return media;
+        }
+        return hasThumb(fallbackMedia) ? fallbackMedia : null;
+    }
+
+    private static boolean hasThumb(MediaContainerSimple container) {
+        return container != null && container.thumb != null && !Empty.isEmptyString(container.thumb.cloudinary_id);
+    }
+
     @Override
     public String toString() {
         return this.title;
